The generic data-binding adapter can only feed two variables into each row: the item and the shared click listener. Many row layouts also need something common to every row, such as a presenter, a selection state or a formatting helper. Today the only way in is to subclass and override initView, which receives just the root view, not the binding, so it is awkward and runs after the bindings have already been applied. I want a caller to be able to attach any number of extra values, by binding variable id, that every row receives along with its item.

The adapter binds every row of a list to one layout and one pair of variable ids chosen at construction. In onBindViewHolder it calls setVariable on the holder's binding twice, once with variableId and getItem(position) and once with clickVariableId and onRvItemClickListener, then executePendingBindings, then initView with the root view, the view type and the position. That is the whole extension surface. Callers build it with ids such as 2 and 1 and either use it directly or make anonymous subclasses, as the attendance and baoming screens do.

The gap is anything a layout needs that is neither the row item nor the click listener. A layout that declares a third variable, say a presenter under id 3, has no way to get it filled. A subclass could override initView, but that hook only receives a View, so it would have to dig the binding back out, set the variable and execute pending bindings a second time. The comment above executePendingBindings even explains that the order is chosen so initView runs after the bindings, which is exactly the wrong moment for feeding a binding variable. The ViewHolder's binding field is private to the inner class, so nothing outside the adapter's own code can reach it cleanly either.

What I want is a small registry of shared values keyed by binding variable id, kept on the adapter and applied to every row during binding. The ids are ints and the registry is small, so SparseArray from the Android platform fits better than a boxed HashMap; it is already part of the platform this file builds against and only needs an import. It starts empty and, like itemList, is never replaced, so an adapter with no extras behaves exactly as it does today: the loop runs zero times and the two existing setVariable calls, executePendingBindings and initView follow in their current order.

I considered widening the constructor with more variable ids, but every caller passes four arguments today and the extra values are not known at construction in the same way; a presenter or a selected id often arrives later. A constructor change would also only move the fixed count from two to three. Making the binding available in initView would be another route, but it keeps the after-bindings timing problem and forces every caller to subclass. Setter methods on the adapter itself avoid both.

Placement inside onBindViewHolder matters. I apply the extras first, then the item and the click listener, and only then executePendingBindings. That way the extras are part of the same pending-binding pass, and if a caller registers an extra under the same id as variableId or clickVariableId, the item or listener set afterwards wins. That keeps the two fixed variables authoritative, which is the least surprising outcome, and I state it in the setter's comment. Since setVariable returns false for an id the layout does not declare, an extra that a particular layout does not use is simply ignored, the same silent behaviour the existing comment already describes.

On refresh: the class header says callers fill the list through getItemList and notify the adapter themselves. I keep that contract for the extras. Setting or removing one does not call notifyDataSetChanged; rows already on screen pick up the new value the next time they are bound. Notifying from inside the setter would also risk an exception if it were called while the RecyclerView is computing a layout, which the caller is in a better position to avoid. The setter's comment says this plainly.

Besides setting, a caller needs to drop a value, so I add a removal by id and a clear. A removed id is no longer set at all on later binds, which means a row bound before keeps whatever that variable held; if the caller wants it visibly reset it should set the extra to null rather than remove it. Setting null is legitimate and setVariable accepts it, so null values are stored and applied like any other.

As an example, take a layout whose variables are item as 2, click as 1 and a presenter as 3. Today, with the adapter built as new RvBindAdapter<>(ctx, layout, 2, 1), binding position 0 sets 2 to the first map and 1 to the listener, and variable 3 stays null forever. After calling setExtraVariable(3, presenter), binding position 0 sets 3 to presenter, then 2 to the map, then 1 to the listener, then executes. If instead someone calls setExtraVariable(2, "x"), position 0 first sets 2 to "x" and then overwrites it with the map, so the row still shows its item.

The header comment and the class Javadoc both describe the row as getting the item and the click listener; both need a sentence so they stay true now that extras exist. No existing method, field or constructor changes signature, so everything that uses getItem, getItemList, setOnRvItemClickListener or subclasses with initView compiles and behaves as before.

A test should pin down three things: an adapter with no extras calls setVariable exactly twice per row with the same ids and values as now; an extra under a free id reaches every bound row before executePendingBindings; and an extra registered under variableId or clickVariableId is overridden by the item and the listener. A fourth check can confirm that after removal the id is no longer set on later binds.

@@ -1,12 +1,14 @@
 /*
  * Binds any list of T to one data-binding row layout, with no custom holder class per list. The
- * layout id and two binding variable ids are fixed at construction. onBindViewHolder sets the item
- * and the shared click listener on those variables, applies the bindings, then calls initView.
+ * layout id and two binding variable ids are fixed at construction. onBindViewHolder sets any shared
+ * extra variables, then the item and the shared click listener on those two variables, applies the
+ * bindings, then calls initView.
  * Callers fill the list through getItemList and must notify the adapter themselves.
  */
 package com.altalia.craftsmen.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 /**
  * 通用 DataBinding 列表适配器：每行把数据设给 variableId，把点击监听设给 clickVariableId，
  * 绑定后调用 initView 供子类补充。
+ * 另可通过 setExtraVariable 为每行额外设置共享的变量（如 presenter）。
  */
 public class RvBindAdapter<T> extends RecyclerView.Adapter<RvBindAdapter<T>.ViewHolder> {
 
@@ -34,6 +37,11 @@
      */
     private List<T> itemList = new ArrayList<>();
     private OnRvItemClickListener onRvItemClickListener;
+    /**
+     * Values bound on every row under their variable id, besides the item and the click listener.
+     * Starts empty and is never replaced.
+     */
+    private SparseArray<Object> extraVariables = new SparseArray<>();
 
     public RvBindAdapter(Context context, int layoutId, int variableId, int clickVariableId) {
         this.mContext = context;
@@ -54,6 +62,26 @@
         this.onRvItemClickListener = onRvItemClickListener;
     }
 
+    /**
+     * Binds value under the given variable id on every row. Rows already on screen pick it up only
+     * when they are bound again, so the caller notifies the adapter, as with getItemList. An id
+     * equal to the item or click variable id is overridden by the item or the listener.
+     */
+    public void setExtraVariable(int id, Object value) {
+        extraVariables.put(id, value);
+    }
+
+    /**
+     * Stops binding the given variable id; rows bound before keep the value they already hold.
+     */
+    public void removeExtraVariable(int id) {
+        extraVariables.remove(id);
+    }
+
+    public void clearExtraVariables() {
+        extraVariables.clear();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +91,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Shared extras go first so that the item and click variables win on a clashing id.
+        for (int i = 0; i < extraVariables.size(); i++) {
+            holder.binding.setVariable(extraVariables.keyAt(i), extraVariables.valueAt(i));
+        }
         // setVariable returns false when the layout lacks the variable id, so a wrong id fails
         // silently instead of throwing.
         holder.binding.setVariable(variableId, getItem(position));
